The update layout always shows the same four built-in strings for its title, message, hint and button label. A screen that wants to say what a particular update brings, or why it is needed, has no way to do so short of changing the shared resources. Let callers supply their own wording for any of these four texts when they create the update body. Any text that is missing or blank should fall back to the built-in one. Existing ways of creating the body must keep working and look as they do today. The retry and open-settings bodies are not affected.

The update layout takes all of its wording from fixed resource ids. The title comes from 2131886799, the message from 2131886801, the hint from 2131886800 and the button label from 2131887413. A caller can choose enabled, onClick and, through the four-argument constructor, kind, but none of these reaches the texts. Every update prompt therefore reads the same, whatever the release contains.

That is a real gap for an update prompt, because the message is the part that most often needs to be specific. A caller that wants to explain one release can only change the string resource itself, which changes the default for every other use as well. The wording should be an input to the body in the same way that the enabled flag and the click action already are.

I want the four texts to travel together in one small holder with four nullable properties, which I call Texts and nest inside UpdateDialogBody. Four loose String parameters on a constructor would be easy to swap by mistake, since the compiler cannot tell a hint from a message. With default values of null on each property, a caller names only the text it wants to replace.

The holder comes in through a third constructor that takes enabled, onClick and the texts, and sets kind to 2. The two-argument constructor now delegates to it with an empty Texts, so the assignment of kind 2 stays in a single place. The argument counts are two, three and four, so no existing call can become ambiguous or resolve to a different constructor.

The four-argument constructor keeps its signature and stores an empty Texts. It has to assign something, because texts is a non-null val and every constructor must initialise it. According to the header comment, any kind other than 0 or 1 falls into the update layout, so a body built there with kind 2 or kind 5 also reads texts. An empty holder gives it the built-in strings.

I considered adding the texts to the four-argument constructor too, and decided against it. That constructor also builds kinds 0 and 1, which forward only enabled and onClick to ReTryDialogBody and OpenSettingDialogBody. Accepting wording there would invite callers to pass texts that are silently dropped. Keeping them on a constructor that always means the update layout makes the scope clear from the signature, and the comment on the property says the same.

Inside the layout, the title, message and hint are each obtained from a_2.o, which receives the gap along with the resource id. The tempting shortcut is to call it only when the caller gave no text. Since it is handed the gap and the composer, it probably emits the spacing as well as looking up the string, so skipping it would likely make the space above a custom text disappear.

There is a second reason to call it every time. The calls take the composer, and composition depends on a stable order of calls. If one pass skipped the lookup because a message was supplied and the next pass ran it because the message had become null, the sequence would differ between passes with nothing here to mark the branch. I therefore always fetch the default first and then choose between two plain strings, which involves no composer at all.

The button label follows the same pattern. I.e_2.I is still called with 2131887413, and its result is used only when no label was supplied. The icon id beside it, 2131231190, stays fixed. The need is about wording, and making the icon replaceable would raise separate questions about the header icon, which should be settled on their own.

Blank input deserves a deliberate rule. These texts may well come from a remote source, where an unset field often arrives as an empty string rather than null. Drawing an empty button label or an empty title would leave a dialog that is hard to understand. The helper textOr therefore returns the fallback for null, for an empty string and for whitespace alone, and returns any other text exactly as given, without trimming it.

Take a caller that wants the message to read "Version 2.4 speeds up meal search". Under the present lines there is no parameter for it, so the message passed to AppText is whatever 2131886801 resolves to. Under the new lines the caller passes Texts(message = "Version 2.4 speeds up meal search"), and AppText receives that string. The title, hint and button properties are null, so those three texts still come from 2131886799, 2131886800 and 2131887413.

As a second example, take Texts(message = "   ", button = "Get it"). The message is whitespace only, so textOr returns the string from 2131886801, while the button label becomes "Get it". A body built with just enabled and onClick gets four null properties, so each of the four choices returns its fallback, which is the string the layout uses now.

Length is the one thing a caller has to think about. The comment beside the message says that the title and hint share trailing flags, while the message is set up differently, so long wording in the title or hint may be cut off; I have not confirmed how AppText treats those flags. The message is the natural place for anything longer, and the documentation on that property says so. I leave the text settings alone, because changing them would alter the built-in dialog too.

A test should pin down the fallback rule for each of the four texts separately, since mixing up two properties is the most likely mistake. Supplying one text at a time and checking that only that text changes would catch it. It should also cover null, empty and whitespace-only values, and a body from each older constructor showing the built-in strings. A recomposition that moves from no message to a supplied one, and back again, would confirm that the layout and its spacing hold steady.

@@ -2,7 +2,9 @@
  * Provides three composable bodies, chosen by kind. The two-argument constructor sets kind 2,
  * which draws the update layout: a scrollable column with an icon-and-title row, a message, a
  * hint, and a button. That button gets the enabled flag, and its click runs onClick through a
- * remembered DialogClickLambda. The four-argument constructor takes kind directly. Kind 0 forwards
+ * remembered DialogClickLambda. The three-argument constructor also sets kind 2, and lets the
+ * caller replace the title, message, hint and button label. A text that is missing or blank keeps
+ * its string resource. The four-argument constructor takes kind directly. Kind 0 forwards
  * enabled and onClick to ReTryDialogBody, and kind 1 forwards them to OpenSettingDialogBody. Any
  * other value falls into the same update layout as kind 2. invoke takes the composer and an Int,
  * and returns h9.w_2.a.
@@ -57,15 +59,28 @@
      */
     val enabled: Boolean
     val onClick: t9.a_2
-
-    constructor(enabled: Boolean, onClick: t9.a_2) {
+    /**
+     * Wording supplied by the caller for the update layout. Kinds 0 and 1 do not read it, because
+     * they forward only enabled and onClick.
+     */
+    val texts: Texts
+
+    constructor(enabled: Boolean, onClick: t9.a_2) : this(enabled, onClick, Texts())
+
+    /**
+     * Selects the update layout and replaces its built-in wording with the given texts. For
+     * example, Texts(message = "...") changes the message and keeps the other three texts.
+     */
+    constructor(enabled: Boolean, onClick: t9.a_2, texts: Texts) {
         kind = 2
         this.enabled = enabled
         this.onClick = onClick
+        this.texts = texts
     }
 
     constructor(enabled: Boolean, onClick: t9.a_2, changed: Int, kind: Int) {
         this.kind = kind
+        texts = Texts()
         this.enabled = enabled
         this.onClick = onClick
     }
@@ -177,11 +192,14 @@
                         48,
                         0
                     )
-                    // The title, message and hint each come from a_2.o. The title gets a gap of 8,
-                    // and the other two get 16.
-                    val title = com.google.android.gms.internal.firebase_auth_api.a_2.o(
+                    // The default title, message and hint each come from a_2.o. The title gets a
+                    // gap of 8, and the other two get 16. The call is made even when the caller
+                    // supplies the text, because it also receives the gap and the order of
+                    // composer calls has to stay the same.
+                    val defaultTitle = com.google.android.gms.internal.firebase_auth_api.a_2.o(
                         modifier, 8f, composerImpl, 2131886799, composerImpl
                     )
+                    val title = textOr(texts.title, defaultTitle)
                     val titleStyle: U_2 = androidx.compose.material3.e_2.m(composerImpl).h
                     AppText(
                         title, null, androidx.compose.material3.e_2.j(composerImpl).o, 0L, 0L, null,
@@ -191,9 +209,10 @@
                     composerImpl.r(true)
 
                     val gap = 16f
-                    val message = com.google.android.gms.internal.firebase_auth_api.a_2.o(
+                    val defaultMessage = com.google.android.gms.internal.firebase_auth_api.a_2.o(
                         modifier, gap, composerImpl, 2131886801, composerImpl
                     )
+                    val message = textOr(texts.message, defaultMessage)
                     // The message uses style k and is the only text here given N0.j_2(3). The
                     // title and the hint share the same trailing flags, and use the h and j
                     // styles.
@@ -202,9 +221,10 @@
                         message, null, androidx.compose.material3.e_2.j(composerImpl).o, 0L, 0L, null,
                         N0.j_2(3), 0L, 0, false, 0, 0, null, null, null, messageStyle, false, composerImpl, 0, 0, 785914
                     )
-                    val hint = com.google.android.gms.internal.firebase_auth_api.a_2.o(
+                    val defaultHint = com.google.android.gms.internal.firebase_auth_api.a_2.o(
                         modifier, gap, composerImpl, 2131886800, composerImpl
                     )
+                    val hint = textOr(texts.hint, defaultHint)
                     val hintStyle: U_2 = androidx.compose.material3.e_2.m(composerImpl).j
                     AppText(
                         hint, null, androidx.compose.material3.e_2.j(composerImpl).o, 0L, 0L, null,
@@ -221,7 +241,9 @@
                         (screenWidth - buttonInset) / 2,
                         C5.b_2.H(composerImpl) - buttonInset
                     )
-                    val buttonText = I.e_2.I(composerImpl, 2131887413)
+                    // As with the other texts, the default label is always looked up first.
+                    val defaultButtonText = I.e_2.I(composerImpl, 2131887413)
+                    val buttonText = textOr(texts.button, defaultButtonText)
                     val iconRes: Int? = 2131231190
                     val click = onClick
                     val clickChanged = composerImpl.g(click)
@@ -249,4 +271,35 @@
 
         return h9.w_2.a
     }
+
+    /**
+     * Returns custom unchanged, or fallback when custom is null, empty or only whitespace.
+     */
+    private fun textOr(custom: String?, fallback: String): String {
+        return if (custom.isNullOrBlank()) fallback else custom
+    }
+
+    /**
+     * Wording for the update layout. Each text is optional, and one that is null or blank is
+     * replaced by the built-in string.
+     */
+    class Texts(
+        /**
+         * Shown next to the icon in the header row. Keep it short.
+         */
+        val title: String? = null,
+        /**
+         * Shown below the header row. This is the place for longer text, such as what the update
+         * brings.
+         */
+        val message: String? = null,
+        /**
+         * Shown between the message and the button. Keep it short.
+         */
+        val hint: String? = null,
+        /**
+         * Label of the button that runs onClick.
+         */
+        val button: String? = null
+    )
 }
